When a version string is rejected, `VersionNumber.newInstance` returns an empty result and gives no reason. Someone passing "0.5", "1" or "1.x" cannot tell which rule failed. Each rejection should leave a diagnostic that names the input and the failed rule. Accepted strings and returned values stay as they are.

`newInstance` splits the input on dots and can reject it in five ways. It returns `Option.none()` when there are fewer than two or more than three parts, when the major number is not positive, when the minor or patch number is negative, or when `Integer.parseInt` throws `NumberFormatException`. All five paths look the same to the caller. The `NumberFormatException` is caught and its message is thrown away. The jcommander converters probably turn that empty result into a generic complaint, so the one place that knows the real reason never reports it.

I want a record at `Level.FINE` through `java.util.logging`, which is the standard library and needs no new dependency. FINE is off by default, so nothing new is printed unless someone enables it. I could thread an error string back to the caller, but that would change the public signature that the converters and tests depend on, and `TestVersionNumber` checks `assertSame(bad, Option.none(), ...)`. Logging keeps the return values identical. I add a small private `reject(version, reason)` helper that logs and returns `Option.none()`. Each early return then becomes one readable line, and the braceless `if` style stays. For the parse failure I pass on the exception's own message, because it already names the offending part. I declare the logger with its fully qualified name, so the class needs no new import.

Every path still returns `Option.none()` exactly where it did before, so the comment about two or three parts stays true and the callers get what they get today. Only the side effect is new. A test could attach a handler to the logger at FINE and check that "0.5" produces one record mentioning "0.5". It could also check that a valid string such as "1.2.3" produces no record.

Take "1" as an example. The split gives one part, and today the method returns none silently. With the change it still returns none and logs that "1" was rejected because 2 or 3 dot-separated parts were expected but 1 was found. For "0.5", the major number 0 fails `major <= 0`. Today that is silent. With the change the log says the major number 0 is not positive.

@@ -7,6 +7,9 @@
  * non-negative.
  */
 public final class VersionNumber {
+
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(VersionNumber.class.getName());
 
     private final int _major;
     private final int _minor;
@@ -36,6 +39,12 @@
         _asString = sb.toString();
     }
 
+    private static Option<VersionNumber> reject(String version, String reason) {
+        // Logged at FINE so rejected input can be traced without changing what callers receive.
+        LOG.fine("Rejecting version \"" + version + "\": " + reason);
+        return Option.none();
+    }
+
     public static Option<VersionNumber> newInstance(String version) {
         assert version != null;
 
@@ -44,30 +53,30 @@
         String[] parts = version.split("\\.");
         int length = parts.length;
         if(length < 2 || length > 3) {
-            return Option.none();
+            return reject(version, "expected 2 or 3 dot-separated parts but found " + length);
         }
 
         try {
             int major = Integer.parseInt(parts[0]);
             if(major <= 0)
-                return Option.none();
+                return reject(version, "major number " + major + " is not positive");
 
             int minor = Integer.parseInt(parts[1]);
             if(minor < 0)
-                return Option.none();
+                return reject(version, "minor number " + minor + " is negative");
 
             Option<Integer> optPatch = Option.none();
             if(length == 3) {
                 int patch = Integer.parseInt(parts[2]);
                 if(patch < 0)
-                    return Option.none();
+                    return reject(version, "patch level " + patch + " is negative");
                 optPatch = Option.some(patch);
             }
 
             return Option.some(new VersionNumber(major, minor, optPatch));
         }
         catch(NumberFormatException nfe) {
-            return Option.none();
+            return reject(version, nfe.getMessage());
         }
     }
 
